Tapping the avatar row on the settings screen for the first time brings up the system permission dialog, but granting camera and storage access does nothing: the photo menu never opens, and the user has to tap the row again. Worse, if the user refuses with "don't ask again", every later tap fails silently and the row looks broken. The avatar flow should carry on by itself once access is granted. A plain refusal should say why the permissions are needed, and a permanent refusal should offer a way to the app's system settings page.

Today cheakPermission checks CAMERA and WRITE_EXTERNAL_STORAGE on API 23 and later. If either is missing, it requests all three permissions under request code 1 and returns. Its own comment says this path returns without opening the menu. The activity has no onRequestPermissionsResult, so the answer to that request goes nowhere. The only way to reach selectPhoto afterwards is to tap btn_change_head again, which repeats the check and finds the permissions granted on the second try.

Example one: a fresh install on API 23 or later, and the user taps the avatar row and allows both prompts. Under the present lines the system dialogs close and the settings screen sits there unchanged. Under the new lines the permission callback sees request code 1, finds both permissions granted and calls selectPhoto. The bottom menu with 相册 and 拍照 then appears as if the user had tapped once with permissions already in place.

Example two: the user has denied the camera and ticked "don't ask again". Under the present lines each tap calls requestPermissions. The system answers at once with a denial and shows no dialog, and nothing in the activity reacts, so the row is dead. Under the new lines the callback finds CAMERA still missing. It also finds that shouldShowRequestPermissionRationale returns false for it, which after a denial means the system will not ask again. So it shows a dialog that explains the need and offers to open the application details settings page for this package.

I want a single definition of "the avatar flow has what it needs", shared by the initial check and the callback. I therefore pull the two checkSelfPermission comparisons out of cheakPermission into a small predicate, hasAvatarPermissions. cheakPermission still tests exactly CAMERA and WRITE_EXTERNAL_STORAGE and still requests all three permissions, READ_EXTERNAL_STORAGE included. The callback re-checks through the same predicate instead of scanning grantResults index by index. That avoids depending on the order of the permissions array, and it keeps READ_EXTERNAL_STORAGE as untested as it is now. If it were tested only in the callback, a user who got past the first check could still be refused in the second.

The request code becomes a named constant with the same value 1, placed beside RESULT_CODE_1 and RESULT_CODE_2. The callback can then filter on it, and the comment in cheakPermission no longer has to spell out a bare number. Permission results travel through onRequestPermissionsResult, not onActivityResult, so the value cannot collide with 201, 202 or UCrop.REQUEST_CROP. I keep 1 anyway so nothing else shifts. I make it public static final to match its neighbours, and a comment says where its results arrive.

I considered reopening the menu straight from cheakPermission after requestPermissions, but the request is asynchronous and the answer is not known at that point. I also considered toasting on every refusal without telling the two kinds apart. A plain toast is fine when the system will ask again next time. After a permanent refusal, though, the toast would repeat on each tap and offer no way out. The only place the user can change that decision is the system settings page, hence the dialog with a 去设置 button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName().

The rationale check has one trap. shouldShowRequestPermissionRationale also returns false for a permission that was never asked for. The callback only runs after a request was made, so that case cannot arise there. I still limit the "permanently denied" test to permissions that are not granted. A granted CAMERA, for which the rationale call also returns false, must not push the user into the settings dialog when only storage was refused in the ordinary way. So isPermanentlyDenied combines "not granted" with "no rationale".

The second edge case is an empty grantResults array. Android delivers one when the request is interrupted, for example when the activity is torn down while the system dialog is up. Nothing was answered then, and the rationale test would wrongly read as permanent. The callback therefore returns quietly in that case, and the user can tap the row again, just as today.

For the dialog I use android.app.AlertDialog from the platform rather than a support dialog class, because I am not certain the v7 appcompat library is on the classpath and the platform class needs no dependency. The dialog starts the settings page inside a try that catches ActivityNotFoundException and shows a Toasty error. That mirrors how takeCamera handles a missing camera app. The negative button just dismisses the dialog. The lambda style matches the one initTitle already uses for the left menu, and `this` inside those lambdas still means the activity.

Calling selectPhoto from the permission callback shows the BottomMenuFragment through getFragmentManager(). Permission results reach the activity through the same dispatch path as activity results, which probably clears the saved-state flag first. So showing the fragment there should not trip the state-loss check. I still want a test to confirm that on a real device.

Several comments need to change. The line in cheakPermission saying the path returns without opening the menu becomes false in spirit: the method still returns, but the menu follows from the callback, and the comment has to say so. The class header describes the flow as checking permissions and then showing a menu, so it gains a clause about continuing on grant and pointing to settings on a permanent refusal. Nothing else changes for callers. Other screens only open this activity and finish its static getInstance, and the permission flow stays internal to the avatar row. The "userinfo" keys, the upload call and the crop path are untouched.

A test should feed onRequestPermissionsResult directly, which a Robolectric-style setup can drive. With request code 1 and both permissions granted through the shadow application, a fragment tagged "BottomMenuFragment" should appear. With CAMERA denied and the rationale flag true, an error toast should appear and no fragment. With CAMERA denied and the rationale flag false, an AlertDialog should show, and its positive button should start an intent with the application details action and the package Uri. An empty grantResults array and an unrelated request code should both leave the screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: taps on the rows open account sub-screens, the exit row logs out, and
- * the avatar row starts a change-avatar flow. That flow checks permissions, shows a bottom menu,
- * and then either picks from the gallery or captures with the camera into a time-named jpg under
- * mFilepath. onActivityResult passes the image Uri to uCrop for cropping. The cropped file is
+ * the avatar row starts a change-avatar flow. That flow checks permissions, requesting missing
+ * ones and continuing once they are granted or pointing to the app settings when they are refused
+ * for good. It then shows a bottom menu and either picks from the gallery or captures with the
+ * camera into a time-named jpg under mFilepath. onActivityResult passes the image Uri to uCrop for
+ * cropping. The cropped file is
  * decoded, shown in icon, base64-encoded and uploaded by change(), and a success response rewrites
  * the stored "userinfo" values. mUri and mProviderUri carry the capture target from takeCamera to
  * onActivityResult and are saved across recreation.
@@ -10,6 +12,7 @@
 package com.norveren.lstea.views.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -200,15 +204,11 @@
         // Before API 23 these permissions are granted at install time, so the menu opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // CAMERA and writing to the card are tested, and all three permissions are requested
-            // together under request code 1. This path returns without opening the menu.
-            if (
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    ) {
+            // together under REQUEST_CODE_PERMISSION. This path returns here, and the menu is
+            // opened from onRequestPermissionsResult once the user grants them.
+            if (!hasAvatarPermissions()) {
                 ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
                 return;
             }
 
@@ -217,6 +217,64 @@
             selectPhoto();
         }
 
+    }
+
+    /**
+     * The permissions the change-avatar flow needs before the menu opens. READ_EXTERNAL_STORAGE
+     * is requested alongside them but is not tested.
+     */
+    private boolean hasAvatarPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can simply tap the avatar row again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAvatarPermissions()) {
+            selectPhoto();
+            return;
+        }
+        // When a missing permission can no longer be asked for, the system dialog will not
+        // appear again, so the user is pointed to the app's settings page instead.
+        if (isPermanentlyDenied(Manifest.permission.CAMERA)
+                || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toasty.error(this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("更换头像需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toasty.error(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -305,6 +363,11 @@
      */
     public static final int RESULT_CODE_1 = 201;
     public static final int RESULT_CODE_2 = 202;
+    /**
+     * Request code for the camera and storage permission request in cheakPermission. Its results
+     * arrive in onRequestPermissionsResult, apart from the onActivityResult codes above.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
 
 
     /**
